When the directions service answers a bike route request successfully but finds no route, the user gets no message. The dialog closes and the screen shows the same placeholder as for a single route. A successful response without a body or route list shows nothing at all. Both cases should give the same no-route message as a failed request. With an empty route list, the screen should not try to select a first route or set up the route line. It should still hide the route buttons, show the placeholder and refresh the waypoint icon. Responses that contain routes must behave as they do today.

The no-route toast is currently tied to the transport result and not to the question the user asked. It appears in `onFailure` and in the branch for an unsuccessful HTTP response. A response that is successful at the HTTP level never reaches either place, whatever its body holds. The Directions API can answer a well-formed request between two unconnected points with a successful status and an empty route list, so the most literal "no route found" case is the one that stays silent.

There are two ways to fall into that gap. If the body or its route list is null, `response.body()?.routes() ?: return` leaves the method, and the comment above it even says that the handling ends silently. If the list is present but empty, the method carries on as if there were something to show. It clears `fragment.routeList`, adds nothing to it, and calls `fragment.changeRoutes(0)`.

That call is the second half of the problem. Index 0 does not exist in a list that has just been emptied. What `changeRoutes` does with the index still has to be checked in the fragment, but it probably reads the route at that position, and then it would either fail or depend on a guard of its own. Either way, this callback should not ask for a route it knows is missing.

The placeholder does not make up for the missing message. The condition is `routes.size > 1`, so sizes 0 and 1 take the same `else` branch: both buttons are hidden and `txtPlaceHolder` is shown. A user who gets exactly one usable route and a user who gets none therefore see the same button area. Only the route line, the destination icon, the route information and the camera movement differ, and their absence explains nothing to the user.

Take an empty list with the view present. Under the present lines, `routeList` becomes empty, `changeRoutes(0)` runs, a `NavigationMapRoute` may be requested, the buttons are hidden, the `routes.firstOrNull()?.let` block is skipped, and no toast appears. Under the new lines, `routeList` becomes empty in the same way, `currentRoute` is null, the toast is shown, the buttons are hidden in favour of the placeholder, the waypoint icon is refreshed, and the method returns before `changeRoutes(0)`.

Now take a response with 3 routes. `currentRoute` is the first of them, so the early branch is not entered. `changeRoutes(0)` runs, both buttons are shown and the placeholder is hidden, and then the first route is added, the destination icon is drawn, the route information is updated and the camera is fitted, in the same order as before. With 1 route the only difference is that the buttons are hidden and the placeholder is shown, which is also today's result.

I consider the smallest remedy, which is to show the toast for an empty list and wrap only `changeRoutes(0)` in a condition. It works, but the rest of the method would keep testing for a first route in separate places: once around the drawing calls and once for the legs. Resolving `currentRoute` once and returning early when it is null puts the decision in one place, and everything after it can rely on a real route. The `let` block and the `firstOrNull()` in front of `legs()` are then no longer needed.

The null body needs a different treatment from the empty list. An empty list is an answer: there is no route between these points, so the old routes are cleared. A missing body is closer to a broken reply, and today it leaves `routeList` untouched because the return comes before the list is cleared. I keep that, so the only new effect is the message. Replacing null with an empty list would be shorter, but it would also discard routes that the user may still be looking at.

The early branch must not lose what an empty response already does correctly. The buttons still have to be hidden, because otherwise they could offer routes from an earlier response that are no longer in `routeList`. The waypoint icon is also refreshed today whether or not there is a route, so I pass `BikeRouteFinderFragment.wayPoint` straight to `drawWayPointIcon`, which already accepts null. Both steps need only the binding check, so they sit inside `fragment.binding?.let`. The toast comes before that check because it depends on `isAdded` and not on the binding.

The `NavigationMapRoute` request is no longer reached for an empty response. That is harmless, because the request is made whenever the fragment has no instance yet, so the first response that carries a route makes it. One limit remains: a route line drawn by an earlier successful response is not taken off the map by an empty one. The present lines do not do that either, and I leave it alone because it is a question of map drawing and not of telling the user about the result.

With four situations leading to the same message, a single private function for the toast is worth having. It keeps the `isAdded` test, which matters because `fragment.getString` needs an attached fragment. The button switching also gets its own function, since the early branch and the normal path both need it, and taking the route count as a parameter lets the early branch pass 0. The constructor and its argument order do not change, so `RouteRequest`, which builds the callback with the fragment, context, destination and origin, is unaffected. The file's header comment and the comment about the silent return describe the old behaviour, so both have to be corrected.

A test should pin down four successful responses: a null body, an empty list, one route and three routes. The first two must show the message exactly once and never call `changeRoutes`. The null body must also leave `routeList` as it was, while the empty list must clear it, hide both buttons and show the placeholder. The one-route and three-route cases must show no message and call `changeRoutes(0)` once. It is also worth covering an empty list on a detached fragment, where no toast may appear and no string may be looked up.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit result of a directions request for the bike route finder. Every outcome
- * first dismisses the fragment's dialog; a failure or an unsuccessful HTTP response shows a
- * no-route toast. A successful body replaces the fragment's route list and calls changeRoutes(0).
+ * first dismisses the fragment's dialog; a failure, an unsuccessful HTTP response or a response
+ * without any route shows a no-route toast. A successful body replaces the fragment's route list.
+ * If that list is empty, only the route buttons and the waypoint icon are updated after the toast.
+ * Otherwise the callback calls changeRoutes(0).
  * It also asks the map style for a StyleLoadedDispatcher when no NavigationMapRoute exists yet and
  * switches the route buttons against the placeholder. Finally it adds the first route to the
  * NavigationMapRoute, draws the destination and waypoint icons, and fits the camera. The companion
@@ -34,7 +36,7 @@
 
     override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
         fragment.dismissDialog()
-        if (fragment.isAdded) Toast.makeText(context, fragment.getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
+        showNoRouteFound()
     }
 
     override fun onResponse(
@@ -43,13 +45,25 @@
     ) {
         fragment.dismissDialog()
         if (response.isSuccessful) {
-            // A missing body or route list ends the handling silently; the dialog is already
-            // dismissed.
-            val routes = response.body()?.routes() ?: return
+            // A missing body or route list is reported as no route and, like a failed request,
+            // leaves the fragment's current route list alone.
+            val routes = response.body()?.routes() ?: return showNoRouteFound()
             // The list is cleared before filling, so it holds only this response's routes. This
             // happens before the binding check, so the list is updated even when the view is gone.
             fragment.routeList.clear()
             fragment.routeList.addAll(routes)
+            // The Directions API can answer successfully with an empty route list when no route
+            // exists. There is no route 0 to select or draw then, so only the message, the route
+            // buttons and the waypoint icon are updated.
+            val currentRoute = routes.firstOrNull()
+            if (currentRoute == null) {
+                showNoRouteFound()
+                fragment.binding?.let {
+                    switchRouteButtons(it, 0)
+                    fragment.drawWayPointIcon(BikeRouteFinderFragment.wayPoint)
+                }
+                return
+            }
             val binding = fragment.binding ?: return
 
             fragment.changeRoutes(0)
@@ -59,25 +73,12 @@
             if (fragment.navigationMapRoute == null) {
                 fragment.mMap?.getStyle(StyleLoadedDispatcher(4, fragment, binding))
             }
-            // For example, 3 routes show both route buttons and hide the placeholder, while 1
-            // route hides both buttons and shows the placeholder text.
-            if (routes.size > 1) {
-                binding.routeFirst.showView()
-                binding.routeSecond.showView()
-                binding.txtPlaceHolder.hideView()
-            } else {
-                binding.routeFirst.hideView()
-                binding.routeSecond.hideView()
-                binding.txtPlaceHolder.showView()
-            }
-            // An empty route list skips adding, drawing and camera movement but still shows the
-            // placeholder.
-            routes.firstOrNull()?.let { currentRoute ->
-                fragment.navigationMapRoute?.addRoute(currentRoute)
-                fragment.drawDestinationIcon(destination)
-                fragment.updateUIWithRouteInformation(currentRoute)
-                fragment.boundCameraToRoute(origin, destination)
-            }
+            switchRouteButtons(binding, routes.size)
+
+            fragment.navigationMapRoute?.addRoute(currentRoute)
+            fragment.drawDestinationIcon(destination)
+            fragment.updateUIWithRouteInformation(currentRoute)
+            fragment.boundCameraToRoute(origin, destination)
 
             // drawWayPointIcon is called in both cases, with null when no waypoint is set.
             BikeRouteFinderFragment.wayPoint?.let { wayPoint ->
@@ -86,7 +87,7 @@
 
             // The Directions API returns one leg per segment between stops, so a route through one
             // waypoint has two legs and a direct route has one.
-            val legs = routes.firstOrNull()?.legs()
+            val legs = currentRoute.legs()
 
             if (legs != null) {
                 if (legs.size >= 2) {
@@ -97,7 +98,26 @@
                 }
             }
         } else {
-            if (fragment.isAdded) Toast.makeText(context, fragment.getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
+            showNoRouteFound()
+        }
+    }
+
+    // The string can only be read from an attached fragment, so a detached one shows nothing.
+    private fun showNoRouteFound() {
+        if (fragment.isAdded) Toast.makeText(context, fragment.getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
+    }
+
+    // For example, 3 routes show both route buttons and hide the placeholder, while 1 route or
+    // none hides both buttons and shows the placeholder text.
+    private fun switchRouteButtons(binding: FragmentBikeRouteFinderBinding, routeCount: Int) {
+        if (routeCount > 1) {
+            binding.routeFirst.showView()
+            binding.routeSecond.showView()
+            binding.txtPlaceHolder.hideView()
+        } else {
+            binding.routeFirst.hideView()
+            binding.routeSecond.hideView()
+            binding.txtPlaceHolder.showView()
         }
     }
 
